When the loader cannot show a cached image right away, it leaves the ImageView as it is. A recycled list view therefore keeps showing the bitmap of the url it held before while the new load runs. If the disk and network chain ends without a usable bitmap, that wrong image stays for good. The loader should accept an optional placeholder image to show while it loads and an optional error image to show when loading fails. Views whose url has since moved on must be left alone. Without these images configured, behaviour must stay exactly as it is today.

The loader has two ways of touching an ImageView. The first is tryShowCached, a static helper that sets the bitmap and notifies the listener only when the memory result is valid. On a miss it does nothing. The second is deliverResult, the end of the loadImage chain. It sets the bitmap only when isResultValid(result) holds and the view's url tag still matches. If the result is invalid, the view is skipped entirely and only the listener is told. Neither path ever resets the view, so in both the miss case and the failure case the view keeps whatever drawable it had before.

That is a real problem for reused views. Say a view last showed the SuningDrawable for url A and is now asked for url B, and B is not in memory. tryShowCached returns false and the view still shows A. loadImage then runs the disk lookup and, on a miss, the fetch. Suppose wrapResult gives a result that is not available. deliverResult then takes the path where view is non-null but the result is invalid. It skips the view and calls the listener with a null bitmap. The view now shows A's picture under B's url tag indefinitely. Even on success the user sees A until B arrives.

I want two optional images. A placeholder goes up as soon as the asynchronous chain starts. An error image replaces it when delivery carries no usable bitmap. Both default to off, so today's behaviour holds for every caller that does not opt in. ImageLoader builds a fresh ImageViewResultLoader per request. Configuring it is therefore just a matter of calling two setters on that instance before loading. I make the setters return the loader so they chain after the constructor. I also add plain getters, so a subclass or a test can read the configuration back.

I store resource ids, with 0 meaning none, and apply them with setImageResource. The alternative that comes to mind first is a Drawable field. One Drawable instance would then be shared by every view the loader ever touches, along with its bounds, state and callback. That breaks as soon as two views show it. setImageResource lets each ImageView resolve its own drawable from the id, and it needs no new import. A caller who simply wants the view blanked can point the placeholder at a transparent resource.

The placeholder belongs in loadImage, right before submitTask. That is the point where the loader has committed to asynchronous work for this view. By then the url tag already holds the new url, since shouldReload stored it while reading previousUrl. I do not put it in tryShowCached. That method is static, ImageLoader calls it statically, and it has no instance state to read. A miss there is also followed by loadImage anyway, so showing the placeholder in both would just set it twice. I also leave LoadTask and submitTask in the shared base class untouched. Those serve other loaders too, and this feature is about what this bitmap loader shows.

I put the placeholder logic in its own protected method, showPlaceholder, rather than inlining it. ResizeLoader extends this class and replaces loadImage with its own task. It therefore does not pass through my loadImage, and resized loads get no placeholder until that override calls the helper. Its delivery, however, still goes through the final deliverResult here. Resized loads therefore get the error image without further work.

In deliverResult, the valid branch stays exactly as it is. That includes the early return before the listener when the tag has moved on. I add an else branch for the failed case. It shows the error image only when the view is non-null and isDifferentUrl(view, url) is false, so a late failure for a view that has since been rebound cannot overwrite a newer image or placeholder. Unlike the valid branch, the failed branch does not return early, so the listener is still called for invalid results whatever the tag says, as it is today. Listener-visible behaviour does not change at all. It still receives result.bitmap, null on a miss, with the same params.

Take the first example again, with both images set. tryShowCached returns false and leaves A in place. loadImage immediately calls setImageResource with the placeholder, so A disappears. Delivery sees an invalid result, and the tag B equals the delivered url, so the error resource is shown. The listener is called with a null bitmap exactly as before. With neither set, showPlaceholder and showError both see 0 and do nothing, and the run is identical to today: A stays and the listener gets null.

Second example: the user scrolls further, so the view is rebound to url C and a new placeholder is up by the time B's failure is delivered. isDifferentUrl(view, B) is true, so the error branch does nothing, and C's placeholder or bitmap survives. The listener for B is still told of the failure. That matches today, where an invalid result never returns early.

There are edge cases to weigh. A disk hit means the placeholder flashes briefly before the bitmap replaces it. That is the normal cost of a placeholder and is invisible when none is configured. If only the error image is set, nothing changes during loading and the old picture still shows until failure, which is a legitimate choice for the caller. If only the placeholder is set, a failure leaves the placeholder, which is usually what is wanted. When fetch throws, the exception probably goes to the base task's own failure handling rather than through deliverResult. That still has to be checked. In that case the error image is not shown, and the placeholder, if any, stays. I leave exception handling alone rather than guess at what the base class reports.

On threading, the setters are meant to be called while configuring the loader, before loadImage. showPlaceholder runs on the caller's thread inside loadImage. deliverResult probably runs on the handler's thread, which for view updates is the main thread. Plain int fields are enough for that pattern, and I do not add synchronisation the rest of the class does not use.

The comments need adjusting so they stay true. The class header should mention the optional images. The deliverResult comment has to say that a failed result shows the error image only while the view still waits for that url. The tryShowCached javadoc still holds that nothing is shown on a miss, but it should point to loadImage as the place the placeholder comes from. The comment inside the load task should note that a failure on both disk and network is left to delivery.

A test should pin these down. A loader with default settings must leave the view's drawable untouched both on loadImage and on a failed delivery. With a placeholder id set, loadImage must put that resource on the view before the task runs. With an error id set, a delivery carrying an invalid BitmapResult must show the error resource when the tag matches. The same delivery must leave the view alone when the tag names another url, and the listener must be called once with a null bitmap in both cases. A valid delivery must still produce a SuningDrawable tagged with its url, whatever images are configured.

@@ -5,6 +5,10 @@
  * via submitTask, which removes any task still queued for the same view. Each bitmap shown is
  * wrapped in a SuningDrawable carrying its url, and delivery checks the view's url tag so a late
  * result for a reused view is dropped.
+ *
+ * An optional placeholder resource is shown while loadImage runs, so a reused view stops showing
+ * the bitmap of its previous url, and an optional error resource replaces it when the chain ends
+ * without a usable bitmap. Both default to none, which leaves the view untouched as before.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -29,6 +33,12 @@
 public class ImageViewResultLoader
         extends ImageViewLoader<BitmapResult, ImageLoader.OnLoadCompleteListener> {
 
+    /** Resource shown by loadImage while the disk-then-network chain runs; 0 means none. */
+    private int placeholderResId;
+
+    /** Resource shown when delivery carries no usable bitmap for the view's url; 0 means none. */
+    private int errorResId;
+
     public ImageViewResultLoader(final MemoryCache memoryCache,
                                  final DiskCache diskCache,
                                  final Connector connector, final ThreadPoolExecutor executor,
@@ -36,11 +46,40 @@
         super(memoryCache, diskCache, connector, executor, handler);
     }
 
+    /**
+     * Sets the drawable resource put on the view while loadImage runs. Each view resolves its own
+     * drawable from the id, so one loader can serve many views. Passing 0 turns it off, which is
+     * the default.
+     */
+    public ImageViewResultLoader setPlaceholder(final int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the chain delivers no usable bitmap while the view
+     * still waits for that url. Passing 0 turns it off, which is the default.
+     */
+    public ImageViewResultLoader setErrorImage(final int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
     @Override
     public final void deliverResult(final String url, final ImageView view,
                                     final ImageLoader.OnLoadCompleteListener listener, final BitmapResult result) {
-        // Only a valid result touches the view; if the view's url tag has moved on, the method
-        // returns before the listener is called, so a stale load is silent.
+        // Only a valid result puts its bitmap on the view; if the view's url tag has moved on, the
+        // method returns before the listener is called, so a stale load is silent. A failed result
+        // shows the error resource only while the view still waits for this url, and the listener
+        // is told either way.
         if (view != null && isResultValid(result)) {
             if (isDifferentUrl(view, url)) {
                 SuningLog.w("ImageViewResultLoader", "LoadImage: loading new one, no need set ImageDrawable.");
@@ -48,6 +87,8 @@
             }
             SuningLog.d("ImageViewResultLoader", "show bitmap: " + url);
             setBitmap(view, result.bitmap, url);
+        } else if (view != null && !isDifferentUrl(view, url)) {
+            showError(view, url);
         }
 
         if (listener != null) {
@@ -92,7 +133,8 @@
 
     /**
      * The view is set and the listener told only for a valid result, so nothing is shown for a
-     * miss; the return value says which happened.
+     * miss; the return value says which happened. A configured placeholder is put up by loadImage,
+     * which follows a miss.
      */
     public static boolean tryShowCached(final String url, final ImageView view,
                                         final ImageLoader.OnLoadCompleteListener listener, final BitmapResult result) {
@@ -114,7 +156,8 @@
                 BitmapResult result = loadFromDisk(url, type);
                 // Example: a disk hit is copied into memory and shown; a disk miss fetches, caches
                 // a usable bitmap in memory, shows it, and writes the raw response bytes to disk
-                // after delivery.
+                // after delivery. A miss on both is delivered too, and delivery shows the error
+                // resource in place of the placeholder.
                 if (isResultValid(result)) {
                     putMemoryBitmap(url, result.bitmap, type);
                     deliverResult(result);
@@ -132,7 +175,31 @@
                 }
             }
         };
+        showPlaceholder(view, url);
         submitTask(view, task);
+    }
+
+    /**
+     * Puts the placeholder resource on the view while a load for url is pending, so a reused view
+     * no longer shows the bitmap of the url it held before. Does nothing without a placeholder.
+     * Subclasses that replace loadImage should call this before submitting their own task.
+     */
+    protected void showPlaceholder(final ImageView view, final String url) {
+        if (view != null && placeholderResId != 0) {
+            SuningLog.d("ImageViewResultLoader", "show placeholder: " + url);
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Puts the error resource on a view whose load for url ended without a usable bitmap. Does
+     * nothing without an error resource, leaving the placeholder or previous image in place.
+     */
+    private void showError(final ImageView view, final String url) {
+        if (errorResId != 0) {
+            SuningLog.w("ImageViewResultLoader", "LoadImage: no usable bitmap, show error image: " + url);
+            view.setImageResource(errorResId);
+        }
     }
 
     /**
